The wallpaper settings screen's handling of the Ks preference is fragile. Clearing the preferences can crash it, because newer Android versions report that change without a key name. It also crashes if "anim_pending" holds something other than text. Once the screen is destroyed it goes on listening for preference changes. The news dialog can be shown on a screen that is already closing. The screen should survive all of these cases. Ks should stay enabled unless "earthworms" really is pending, and it should keep following "anim_pending" while the screen is open.

Today setupPreferences takes the default shared preferences, registers the activity as a change listener, looks up the Kd and Ks preferences, and calls updateUI. updateUI reads "anim_pending" with getString and a default of "". It disables Ks when the value equals "earthworms" and enables it otherwise. onSharedPreferenceChanged calls updateUI again whenever the changed key is "anim_pending". The normal path is sound. Most edges around it end in an exception, and an exception thrown from a preference callback or from setup takes the whole settings screen down.

The sharpest case is the listener's key argument. onSharedPreferenceChanged calls prefname.equals("anim_pending") directly. On newer platform versions, clearing a SharedPreferences file notifies listeners with a null key, so that call throws a NullPointerException. A null key really means "anything may have changed", and "anim_pending" included. So the right response is to run updateUI, not to ignore the call. For example, suppose "anim_pending" is "earthworms" and the file is cleared. Today that gives an NPE. With the change, updateUI runs, the key is now missing, getString returns "", and Ks becomes enabled again. That is what the missing-key comment already promises.

The second case is the type of the stored value. getString throws ClassCastException when the key exists but holds a different type. updateUI is called straight from setupPreferences, so a non-string "anim_pending" would crash the screen as it opens. That could come from an int or boolean written by older code or by mistake. A value of another type cannot name the earthworms theme, so I treat it exactly like a missing key: Ks enabled. I also log a warning using the TAG constant, which the class already declares but never uses. That needs the android.util.Log import. I move the read into a small private helper that returns whether earthworms is pending. The try/catch then stays out of updateUI, and updateUI shrinks to a single setEnabled call.

I keep the comparison exact: equals("earthworms"), as today. Trimming or ignoring case looks tempting. But whatever else interprets "anim_pending" probably compares it the same way. A looser match here could then grey out Ks for a value the renderer does not treat as earthworms. The stored format also stays untouched. Nothing is written back, and the key and value strings are the same.

The third case is a missing Ks preference. findPreference returns null when the XML has no such key. updateUI would then throw on mPrefKs.setEnabled, both during setup and on every later "anim_pending" change. I don't want to hide a real layout mistake silently. So setupPreferences logs a warning when Ks is absent, and updateUI simply returns when there is nothing to toggle. mPrefKd is left as it is. It is looked up but not used in these lines, and I remove nothing for looking unused.

The registration order also deserves a fix. The existing comment claims that registering "here" means updateUI can only run after mPrefKs is assigned. But the registration actually comes before the findPreference calls. I move registerOnSharedPreferenceChangeListener after both lookups, just before the initial updateUI call. I also rewrite the comment so it describes that order truthfully. Now a callback cannot reach updateUI with an unassigned field, and no scheduling argument is needed.

The listener is also never unregistered. SharedPreferences keeps listeners weakly, but a destroyed activity still sits in memory until it is collected. During that window, a change to "anim_pending" made from elsewhere in the app would call updateUI on a screen whose preferences are gone. I add an onDestroy override that unregisters the listener and then calls super.onDestroy(). It checks mSharedPrefs first, because setupPreferences may not have run if creation failed early. The override should be safe, because WallpaperSettings is an activity. getPreferenceScreen and AlertDialog.Builder(this) both depend on that. Whether the base class already does anything in onDestroy still has to be checked, but calling super keeps that behaviour either way.

onFirstVisit has its own edge. builder.show() on an activity that is already finishing fails, because the dialog has no live window to attach to. I add !isFinishing() to the lastVersion < 4 condition. A finishing screen then shows nothing and returns false, the same as a user who is already past version 4. The example comment gets a sentence about the finishing case, so that it stays accurate. For example, lastVersion 3 on a live screen still shows the dialog and returns true. lastVersion 3 on a finishing screen now returns false instead of risking a crash. lastVersion 4 still returns false. The dialog text and buttons stay as they are, as does newsEnabled returning false.

Other members keep their current behaviour. That covers setupViews, the layout and XML ids, and onCreateRenderer, which still passes true and the base class's download tracker. None of the public or protected signatures change. The service reads getBuildVersion from WormSettings as a static helper on the base class. That is unaffected, and the test that obtains the activity from a controller gets the same class.

A test should pin down these cases. First, clearing the default preferences while the screen is open must not throw, and it must leave Ks enabled. Second, writing an int under "anim_pending" before creating the activity must give a screen with Ks enabled instead of a crash. Third, setting "anim_pending" to "earthworms" must still disable Ks, and setting it to anything else must re-enable it. Fourth, after the activity is destroyed through the controller, a later change to "anim_pending" must no longer touch the activity's Ks preference.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.zalbevex.androidlib.wallpaper.WallpaperRenderer;
 import com.zalbevex.androidlib.wallpaper.WallpaperSettings;
@@ -28,8 +29,9 @@
 		// Check for new version stuff
 		boolean superCalled = false;
 		// For example, lastVersion 3 shows the dialog and returns true; 4 or higher shows nothing
-		// and returns false.
-		if (lastVersion < 4) {
+		// and returns false. A screen that is already finishing shows nothing either, since the
+		// dialog would have no window left to attach to.
+		if (lastVersion < 4 && !isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("News");
 			builder.setMessage("In addition to worms you can now have snakes - They look even better, and there are various kinds to choose from!\n\nJust tap on 'Themes' to try for free and purchase through Google Play.");
@@ -44,24 +46,39 @@
 	protected void setupPreferences() {
 		super.setupPreferences();
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Registering here means updateUI can run on change only after the Ks preference field has
-		// been assigned below.
-		mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
 		
 		PreferenceScreen prefScreen = getPreferenceScreen();
 		
 		mPrefKd = prefScreen.findPreference("Kd");
 		mPrefKs = prefScreen.findPreference("Ks");
+		if (mPrefKs == null) {
+			Log.w(TAG, "No Ks preference on this screen, anim_pending changes will not be reflected");
+		}
+		
+		// Registering only now means updateUI can run on change only after the Ks preference
+		// field has been assigned above.
+		mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
 		
 		updateUI();
 	}
 	
 	private void updateUI() {
+		if (mPrefKs == null) {
+			// Nothing to enable or disable when the screen has no Ks preference.
+			return;
+		}
+		mPrefKs.setEnabled(!isEarthwormsPending());
+	}
+	
+	private boolean isEarthwormsPending() {
 		// A missing key reads as an empty string, which leaves Ks enabled.
-		if (mSharedPrefs.getString("anim_pending", "").equals("earthworms")) {
-			mPrefKs.setEnabled(false);
-		} else {
-			mPrefKs.setEnabled(true);
+		try {
+			return mSharedPrefs.getString("anim_pending", "").equals("earthworms");
+		} catch (ClassCastException e) {
+			// A value stored under another type cannot name a theme; treat it like a missing key
+			// instead of crashing the settings screen.
+			Log.w(TAG, "anim_pending is not stored as a string, leaving Ks enabled", e);
+			return false;
 		}
 	}
 
@@ -69,6 +86,16 @@
 	protected void setupViews() {
 		super.setupViews();
 		setUnlockVisible(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop listening once the screen is gone, so a later change to "anim_pending" no longer
+		// reaches updateUI on this destroyed activity.
+		if (mSharedPrefs != null) {
+			mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDestroy();
 	}
 
 
@@ -98,8 +125,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String prefname) {
-		// Changes to any other key leave the Kd and Ks preferences as they are.
-		if (prefname.equals("anim_pending")) {
+		// Changes to any other key leave the Kd and Ks preferences as they are. A null key means
+		// the preferences were cleared, so "anim_pending" may have changed too.
+		if (prefname == null || prefname.equals("anim_pending")) {
 			updateUI();
 		}
 
